After someone changes a check and saves it, the confirmation on the edit page offers only OK, which closes the page. A slip in the recipient, amount or check number can only be repaired by reopening the check and retyping the old values from memory.

Let the user undo a saved edit from that confirmation, putting the check back to the values it had when the page was filled. The restored check should be confirmed in the same way, without offering undo again. A save that changed nothing, or a check whose loaded number cannot be saved, should show only OK.

The confirmation that follows a saved edit is a dead end. showEditConfirmation builds a dialog with a title, a body carrying the current check number, two null arguments where a first button and its handler would go, and an OK button that runs dismissAndExit. That handler dismisses the dialog and calls onBackPressed. By the time the user reads the number in the body and sees it is wrong, the only choice is to leave.

The page still holds everything needed to reverse the edit. checkDetails is assigned in setPageData from the list entry, and fillFormFromDetails copies its recipient, check number and amount into checkFormView. Saving reads the form and sends the values with checkDetails.id(), and it does not reassign checkDetails. So while the confirmation is open, checkDetails still describes the check as it was loaded, and the form describes what was just saved.

The dialog factory already has the slot I need, since the two nulls sit just before the OK label and its handler. The class also has an undoButtonText label, probably used for the removal confirmation, so no new wording is required. I pass that label and a handler when undo makes sense and keep the two nulls otherwise, which leaves the dialog without undo exactly as it is built today.

For the reversal itself I considered calling presenter.saveCheck directly with the values from checkDetails. That call takes the check number as an int parsed from the form's text, and I would be assuming that the types on the details object fit the same parameters. Refilling the form first and then sending it through the same path as the Save button avoids the question. It also keeps the screen honest, because the fields show the values being sent.

That path becomes submitForm, which shows the loader and calls saveCheck with the form's values. onSaveBtnClicked delegates to it and behaves as before, including the NumberFormatException for text that is not a decimal int. The click method keeps its name and signature, because the generated view binding calls onSaveBtnClicked on the controller.

The next question is when to offer undo. If it were always offered, the confirmation that follows an undo would offer it again, and pressing it would resend the values already stored. A boolean saying that an undo is in progress would solve that, but it would need clearing on a later ordinary save and after a failed request. Comparing the form with the values it was first filled with needs no such bookkeeping: if they match, there is nothing to undo.

So setPageData records the form right after fillFormFromDetails. I read the values back from checkFormView instead of comparing against checkDetails, because the form may format what it is given, and comparing form output with form output avoids a false difference from that. The snapshot stores each value as a String through String.valueOf, which also freezes the value if a getter hands out something that can change later.

Take a check loaded with recipient Ann, amount 25.00 and number 101, where the user changes the number to 110 and saves. Today the dialog body is formatted with 110 and the only button is OK. With the new lines the recorded number is 101 and the form says 110, so canUndoEdit returns true and Undo appears beside OK. Pressing it dismisses the dialog, refills the form and sends Ann, 25.00 and 101 under the same id.

When that second save succeeds, the presenter probably calls showEditConfirmation again, as it does for any save. The form now equals the recorded values, canUndoEdit returns false, and the dialog names 101 with OK alone. The same holds for a user who opens the check and saves it untouched: the dialog looks exactly as it does now.

One loaded value needs care. If a listed check carries an empty or non-numeric number, the refilled form would make Integer.parseInt throw inside submitForm, on a button that I introduce. A user may well have opened such a check precisely to add its number. For a loaded number that reads as an empty text, hasSaveableCheckNumber catches the NumberFormatException and returns false, so the dialog keeps only OK. That check cannot be sent back through saveCheck at all, so offering to do so would be a false promise.

If the undo request fails, the form is left holding the loaded values while the stored check still has the edited ones. That is a workable state: a tap on Save, provided validation leaves the button enabled, sends the loaded values again, and its confirmation correctly omits Undo. No flag is left behind to confuse a later save, which is the main reason I prefer the comparison.

Refilling the fields probably triggers the form's change callback and with it validation, just as the first fill does. Undo does not wait for that outcome, and I think that is right, because the values came from the user's own list of checks. It still has to be checked that the presenter's saveCheck accepts the original number while the list contains that same check, though it receives the id and an ordinary save with an unchanged number already depends on it.

Analytics need a conscious decision. showEditConfirmation ends with trackEditConfirmed, so an undone edit logs that event twice, once for each successful save. I leave this alone, since each event does correspond to a confirmed change of the stored check, and a separate undo event would have to be defined outside this class.

A test should pin down four cases with a mocked presenter and form view. A changed field gives a dialog with Undo, and pressing it calls saveCheck with the loaded id, recipient, amount and number. A confirmation after that offers only OK, as does one for an untouched form. A check loaded with an empty number also gets only OK after an edit. Finally, loading a second check through setPageData must replace the recorded values, so that undo never refers to the previous one.

@@ -5,7 +5,8 @@
  * and save, delete, restore and stop-payment requests also go to it, with the loader shown first.
  * Results come back through the EnrollmentContract.EnrollmentView overrides, which hide the
  * loader, show dialogs, toggle the buttons and log analytics. onCreateView must run first, because
- * it binds the views and creates the presenter.
+ * it binds the views and creates the presenter. setPageData also remembers the form as it was first
+ * filled, so that the confirmation of a saved edit can offer to put the loaded values back.
  */
 package com.sytarix.mbl.vwallet.ui.checks;
 
@@ -66,6 +67,11 @@
      * so edits, clicks and focus changes need it set first.
      */
     private VWCheckDetails checkDetails;
+    /**
+     * The form as it stood right after it was filled from checkDetails. It stays null until a check
+     * has been picked, and it decides whether a saved edit can be undone.
+     */
+    private FormValues loadedValues;
     private EnrollmentContract.EnrollmentPresenter presenter;
     /**
      * Cached stop-payment modal content. Once it is set, later taps on the link reuse it instead
@@ -84,12 +90,14 @@
     public void showEditConfirmation() {
         hideLoading();
         // The body is formatted with the check number as it currently stands in the form. OK
-        // dismisses the dialog and leaves the page.
+        // dismisses the dialog and leaves the page. Undo is offered only when the saved values
+        // differ from the loaded ones, so the confirmation of an undo shows OK alone.
+        boolean offerUndo = canUndoEdit();
         VWAlertDialogs.create(getContext(),
                         checkEditedConfirmationTitle,
                         getContext().getResources().getString(R.string.vw_check_edited_confirmation_body, checkFormView.getCheckNumber()),
-                        null,
-                        null,
+                        offerUndo ? undoButtonText : null,
+                        offerUndo ? dialog1 -> confirmUndoEdit(dialog1) : null,
                         ok,
                         dialog1 -> dismissAndExit(dialog1))
                 .show();
@@ -134,6 +142,9 @@
                 // Keeps the page's own list in place of the empty one from the base constructor.
                 this.checkDetailList = checkDetailList;
                 fillFormFromDetails();
+                // Read back from the form, so that any formatting it applies is part of the
+                // values that later edits are compared with.
+                loadedValues = readFormValues();
             }
         }
         // The page-load event is logged even when the page data is not usable.
@@ -216,10 +227,7 @@
 
     @OnClick(R.id.vw_cyw_save_btn)
     public void onSaveBtnClicked() {
-        showLoading();
-        // Integer.parseInt needs the check number text to be a decimal int, and throws
-        // NumberFormatException otherwise.
-        presenter.saveCheck(checkDetails.id(), checkFormView.getRecipientName(), checkFormView.getAmount(), Integer.parseInt(checkFormView.getCheckNumber()));
+        submitForm();
     }
 
     @OnClick(R.id.vw_cyw_delete_btn)
@@ -252,6 +260,30 @@
         }
     }
 
+    /**
+     * Shows the loader and saves the form's current values under the id of the check being edited.
+     */
+    private void submitForm() {
+        showLoading();
+        // Integer.parseInt needs the check number text to be a decimal int, and throws
+        // NumberFormatException otherwise.
+        presenter.saveCheck(checkDetails.id(), checkFormView.getRecipientName(), checkFormView.getAmount(), Integer.parseInt(checkFormView.getCheckNumber()));
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(checkFormView.getRecipientName(), checkFormView.getAmount(),
+                checkFormView.getCheckNumber());
+    }
+
+    /**
+     * True when the form differs from the loaded check and the loaded check can be saved again.
+     */
+    private boolean canUndoEdit() {
+        return loadedValues != null
+                && loadedValues.hasSaveableCheckNumber()
+                && !loadedValues.isSameAs(readFormValues());
+    }
+
     private void trackPageLoad() {
         AnalyticsTracker.track(ScreenNavigationHelper.editCheckPageEvent());
     }
@@ -298,4 +330,47 @@
         dialog.dismiss();
         onBackPressed();
     }
+
+    /**
+     * Undo handler of the edit confirmation. It puts the loaded values back into the form and saves
+     * them, so the fields show what is being sent.
+     */
+    private void confirmUndoEdit(Dialog dialog) {
+        dialog.dismiss();
+        fillFormFromDetails();
+        submitForm();
+    }
+
+    /**
+     * The three form fields at one moment, kept as text so that later typing cannot alter them.
+     */
+    private static final class FormValues {
+        private final String recipientName;
+        private final String amount;
+        private final String checkNumber;
+
+        FormValues(Object recipientName, Object amount, Object checkNumber) {
+            this.recipientName = String.valueOf(recipientName);
+            this.amount = String.valueOf(amount);
+            this.checkNumber = String.valueOf(checkNumber);
+        }
+
+        boolean isSameAs(FormValues other) {
+            return recipientName.equals(other.recipientName)
+                    && amount.equals(other.amount)
+                    && checkNumber.equals(other.checkNumber);
+        }
+
+        /**
+         * Saving needs a decimal int, so a check loaded without one cannot be sent back.
+         */
+        boolean hasSaveableCheckNumber() {
+            try {
+                Integer.parseInt(checkNumber);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
